When no database password is stored, provideDaoSession deletes the local coreinfo database files and opens an empty database, but nothing tells the rest of the app that this happened. A device that just lost its local data looks exactly like one that opened its usual file. Code that fills the database should be able to ask, within the running process, whether the database file was already there, was newly created, or replaced wiped files, and whether a full load is needed. Which files are deleted, and when, must stay the same.

provideDaoSession has two quite different outcomes behind one return type. If configSettings.sessionPrefs.dbPassword holds a value, the function goes straight to the helper and opens the file named by DB_YTD_2. If it is null, the function generates a password, stores it, deletes three database names and then opens the same name again. In both cases the caller receives a DaoSession and nothing else.

The information needed to tell these cases apart exists for a moment and is then dropped. Context.deleteDatabase returns a Boolean that says whether a file was deleted, and all three calls in the null branch ignore it. Whether the current file existed before the opening is never checked either. Once helper.d has run, the file is there in every case, so nobody can reconstruct the answer afterwards.

I want three results and not a plain flag. A first installation and a wipe both leave an empty database, but they mean different things: in the second case the device held data that is now gone, which a screen may want to explain. For the code that only has to decide about loading, each result also carries needsFullLoad, so that this code does not have to repeat the list of cases.

The return type of provideDaoSession has to stay DaoSession, because generated factory code calls this object's functions directly through AppModule.INSTANCE, and the one for this function probably does so too. Returning a pair or a wrapper would break it. A callback parameter would have the same problem and would also need a provider of its own. A readable property on AppModule leaves the signature alone, and its private setter keeps the decision inside the module.

The three deletions become one pass over a list that holds DB_YTD_3, DB_YTD and DB_YTD_DEV in today's order. I use count for that pass. The tempting alternative is any, but any stops at the first true, so a deleted coreinfo-db2 would leave coreinfo-db and coreinfo-db2-dev on the device. With count, every name is still visited, and a result above zero means that at least one file was deleted.

The check for the current file has to sit between the wipe and the opening. Before the wipe it would find a file that is about to disappear, and after the opening it would always find one. The wipe result is tested first, then getDatabasePath(DB_YTD_2).exists() separates an existing file from one that the opening will create. DB_YTD_2 is the right name here because it is the one passed to EncryptedDevOpenHelper.

Take a device with no stored password and a coreinfo-db2 file from earlier use. Today the file is deleted, an empty database is opened, and the caller sees an ordinary session. With the change the same file is deleted, the count is 1, and databaseStart reads STARTED_OVER with needsFullLoad true. On a new installation the password is also null, but no deletion succeeds, so the count is 0, the file is missing, and the value is CREATED. With a stored password and a present file, the branch is skipped and the value is EXISTING.

A second call in the same process needs care. After a wipe the password is stored and the new file exists, so a second provideDaoSession call would compute EXISTING and hide the wipe from anyone who asks later. I therefore order the entries EXISTING, CREATED, STARTED_OVER and only replace the recorded value with a higher one. The opposite direction still works: if the password is cleared later in the process and files are wiped, STARTED_OVER replaces EXISTING. The comparison and the assignment run under @Synchronized, and the property is @Volatile so that a reader on another thread sees the latest value.

I record the value before the database is opened. If helper.d throws after a wipe, the password has already been stored, so a retry takes the other path and finds either no file or a fresh one. Had I recorded only after success, the wipe would be forgotten at that point. The price is that a value does not prove that the opening worked, and the comment on the property has to say so.

There are limits that I accept. The value lives in memory, so if the process dies between the wipe and the first load, the next process reports CREATED or EXISTING instead of STARTED_OVER. Storing it would mean a new saved setting, which is more than this needs. EXISTING also speaks only about the file: the helper is a Dev helper, which probably drops its tables on a schema change, and that has to be checked before anyone treats EXISTING as a promise about rows. A reader must also remember for itself that it has already done its full load, because the value is not reset.

The telephony-db deletion at the end stays as it is and does not count. It runs on every call, concerns a different file, and says nothing about the coreinfo data. The comment at the top of the file describes the database path, so it should mention the recorded result too.

Tests should pin down the three results with a context whose database files can be set up: a null password with only coreinfo-db present gives STARTED_OVER, a null password without files gives CREATED, and a stored password gives EXISTING or CREATED depending on the coreinfo-db2 file. One test should put all three files in place and check that none of the old ones survives, which guards the choice of count. Another should call provideDaoSession twice after a wipe and still read STARTED_OVER. Since AppModule is an object, these tests share the recorded value, so they probably need separate processes or a reflective reset.

@@ -3,7 +3,8 @@
  * coroutine scope, default shared preferences wrapped as AppSettings, and an encrypted greenDAO
  * session. Most factories wrap a single dependency. The order matters only in the database path,
  * where the password read from session prefs decides whether old database files are wiped before
- * the database is opened.
+ * the database is opened. The same path records how the database started, so that code which fills
+ * it can tell a wiped or new database from an existing one.
  */
 package com.milatro.app.di
 
@@ -29,6 +30,15 @@
 @InstallIn(SingletonComponent::class)
 @Module(includes = arrayOf(AppModule.AppBindsModule::class))
 internal object AppModule {
+
+    /**
+     * How the coreinfo database started in this process, or null before provideDaoSession has been
+     * called. It is set just before the database is opened, so a value alone does not mean that the
+     * opening succeeded.
+     */
+    @Volatile
+    var databaseStart: DatabaseStart? = null
+        private set
 
     fun provideConfig(
             configStore: ConfigStore
@@ -84,8 +94,13 @@
         return AppSettingsPrefs(sharedPreferences)
     }
 
+    /**
+     * Opens the encrypted database and records in databaseStart how it started. A wipe counts as
+     * starting over only if it deleted at least one file.
+     */
     fun provideDaoSession(context: Context, configSettings: ConfigSettings): DaoSession {
         var dbPassword = configSettings.sessionPrefs.dbPassword
+        var wipedCount = 0
         if (dbPassword == null) {
             // no stored password: start over with fresh databases
             dbPassword = RandomStringGenerator.generateRandomString(16)
@@ -94,10 +109,16 @@
             configSettings.sessionPrefs.dbPassword = dbPassword
             // DB_YTD_3 and DB_YTD_2 hold the same name, so this deletes the very file opened
             // below, which then starts empty under the new password.
-            context.deleteDatabase(DB_YTD_3)
-            context.deleteDatabase(DB_YTD)
-            context.deleteDatabase(DB_YTD_DEV)
+            // count visits every name, while any would stop at the first deleted file.
+            wipedCount = WIPED_DATABASES.count { context.deleteDatabase(it) }
         }
+        // The file is looked up before the opening, which creates it when it is missing.
+        val start = when {
+            wipedCount > 0 -> DatabaseStart.STARTED_OVER
+            context.getDatabasePath(DB_YTD_2).exists() -> DatabaseStart.EXISTING
+            else -> DatabaseStart.CREATED
+        }
+        recordDatabaseStart(start)
         val helper: EncryptedDatabaseOpenHelper = DaoMaster.EncryptedDevOpenHelper(context, DB_YTD_2)
         val db = helper.d(dbPassword)
         val daoSession = DaoMaster(db).newSession()
@@ -106,11 +127,26 @@
         return daoSession
     }
 
+    /**
+     * Keeps the highest value seen in this process. A second provideDaoSession call after a wipe
+     * finds the stored password and the new file, and must not turn the result back to EXISTING.
+     */
+    @Synchronized
+    private fun recordDatabaseStart(start: DatabaseStart) {
+        val previous = databaseStart
+        if (previous == null || start > previous) {
+            databaseStart = start
+        }
+    }
+
     private const val DB_YTD_DEV = "coreinfo-db2-dev"
     private const val DB_YTD_3 = "coreinfo-db2"
     private const val DB_YTD = "coreinfo-db"
     private const val DB_YTD_2 = "coreinfo-db2"
     private const val DB_LAYLINE = "telephony-db"
+
+    // Deleted in this order when no password is stored.
+    private val WIPED_DATABASES = listOf(DB_YTD_3, DB_YTD, DB_YTD_DEV)
 
     /**
      * Empty module, included into AppModule through its includes list.
@@ -118,4 +154,27 @@
     @Module
     @InstallIn(SingletonComponent::class)
     internal abstract class AppBindsModule
+
+    /**
+     * The ways the coreinfo database can start. The order of the entries matters, because
+     * recordDatabaseStart keeps the highest one.
+     *
+     * @property needsFullLoad whether code that fills the database has to load everything again
+     */
+    internal enum class DatabaseStart(val needsFullLoad: Boolean) {
+        /**
+         * The file was already there. This says nothing about the rows in it.
+         */
+        EXISTING(false),
+
+        /**
+         * There was no file and none was wiped, so the opening creates an empty database.
+         */
+        CREATED(true),
+
+        /**
+         * No password was stored and at least one database file was deleted before the opening.
+         */
+        STARTED_OVER(true)
+    }
 }
